Every function in the chat room grid is always drawn at full strength and always reacts to a tap, even when it makes no sense at that moment. A screen that wants to block one can only drop it from the list, which shifts the positions that selection depends on, or quietly ignore the tap. Let a screen mark single functions as unavailable and available again. An unavailable one should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that mark nothing must see no difference.

The adapter treats every entry as equally usable. Binding a cell sets the icon and the title and then installs a click listener that calls onSelect with the bound position, with no condition anywhere. The entry carries what to draw, and nothing in the bind step asks whether the function can be used right now. So a screen has no means of telling the user, before the tap, that something such as changing the background is currently out of reach.

A screen has two ways round that today, and both are poor. It can leave the entry out when it refills the list, but the class comment says the position is the index in the title array, so leaving out entry 1 turns the old entry 2 into position 1 and onSelect then means the wrong function. Or it can return early inside onSelect, in which case the cell looks alive and does nothing when touched.

The need is therefore a piece of state beside the list, keyed by the same position that onSelect already uses. I keep it in the adapter as a BitSet of unavailable positions. Storing the unavailable ones rather than the available ones matters: an empty set means everything works, so the default needs no setup and does not depend on how many entries the list holds at construction.

I considered a flag on ModelEditFunction. The list is refilled in place by the caller, so a flag on the entries would probably be lost whenever fresh entries are put in, and it would spread the change into the model. I also considered an overridable method beside onSelect. That would work, but the subclass would then have to hold the state and remember to refresh the grid on each change. A setter that refreshes by itself leaves less to forget. An abstract method is out of the question, because ChatActivity and NotificationMsgActivity both create anonymous subclasses with the existing two-argument constructor, and those must go on compiling.

The setter, setFunctionAvailable, compares the wanted state with the current one and returns if they agree, so a screen can call it freely from a status update without forcing a rebind each time. When the state really changes it updates the set and calls notifyDataSetChanged, which is what the class comment already asks callers to do after a refill. It belongs on the main thread for the same reason, and I say so in its comment.

On the drawing side I dim the whole cell through the view's alpha and leave the icon drawable alone. Drawables loaded from the same resource can share state, so changing the alpha of function.moreResource could leak into another place that shows the same picture. One alpha on the cell also covers icon and title together. Calling setEnabled(false) on the cell alone would not be enough visually, since a LinearLayout does not pass its enabled state down to its children.

Recycling is the trap here. Both the enabled flag and the alpha have to be written on every bind, in both directions. If I only dimmed unavailable cells, a cell that once showed an unavailable function could be reused for a usable one and stay faint and dead. Setting the alpha to either UNAVAILABLE_ALPHA or 1f each time closes that, in the same spirit as the existing comment about capturing the position on each bind.

The click listener stays installed on unavailable cells. Installing it makes the view clickable, and a disabled view that is clickable still consumes the touch without firing, so the tap does not fall through to the grid underneath. I also check the state inside onClick. After notifyDataSetChanged the cells are only rebound at the next layout, so for a moment a cell can still be enabled on screen while its function is already marked unavailable; asking the set at the time of the click makes that tap harmless too.

The adapter contract has its own notion of this, areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. I override them from the same set so that the containing list view and the accessibility information it builds agree with what the cell shows. With an empty set both still answer true, so a screen that marks nothing gets the answers it gets now.

Take a grid with entries at positions 0, 1 and 2. Under the present lines a tap on the middle one always ends in onSelect(1), and the cell is drawn with the default alpha of 1. Once a screen calls setFunctionAvailable(1, false), that cell is bound with alpha 0.4 and disabled, isEnabled(1) answers false, and the tap produces no call. Position 2 remains position 2, and a tap on it still gives onSelect(2). Calling setFunctionAvailable(1, true) brings the middle cell back to alpha 1 and onSelect(1).

A few edges deserve a decision. Marks belong to positions, not to entries, so they survive a refill; that suits a list following a fixed title array, and the comment states it. A mark beyond the end of a shorter list makes areAllItemsEnabled answer false although every present entry is usable, which only causes the view to ask per item. A negative position is a caller mistake, and BitSet rejects it with an IndexOutOfBoundsException, which I am content to let through.

A test should pin down that a fresh adapter reports everything enabled, that marking one position affects that position only, and that no onSelect follows a click on a marked cell, including a cell bound before the mark was set. The most valuable case rebinds a view from an unavailable position to an available one and checks that alpha and enabled state are both restored. Repeating the same mark should notify observers once, not twice. Neither screen has to change for this; deciding which functions to mark and when is a later step for each of them.

@@ -13,6 +13,7 @@
 
 import com.oblalor.speedgcn.model.chat.ModelEditFunction;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -20,16 +21,41 @@
  * pairs: notification on/off, select messages, background, ...), one cell per ModelEditFunction:
  * its icon above its title. The list is kept by reference, so the caller refills it in place and
  * calls notifyDataSetChanged. Subclasses decide in onSelect what a tap on a cell does; the
- * position is the index in the title array.
+ * position is the index in the title array. A function that cannot be used at the moment stays
+ * in the list, so the positions do not shift, and is marked with setFunctionAvailable: its cell
+ * is dimmed and ignores taps until it is marked available again.
  */
 public abstract class AdapterEditFunction extends BaseAdapter {
 
+    /** Opacity of the whole cell (icon and title) of an unavailable function. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<ModelEditFunction> functionList;
+    // Positions that cannot be used now; empty means that every function is available.
+    private final BitSet unavailablePositions = new BitSet();
 
     public AdapterEditFunction(Context context, List<ModelEditFunction> functionList) {
         this.context = context;
         this.functionList = functionList;
+    }
+
+    /**
+     * Marks the function at the position as available or not and refreshes the grid if that
+     * changes anything. The mark belongs to the position, so it outlives a refill of the list.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setFunctionAvailable(int position, boolean available) {
+        if (isFunctionAvailable(position) == available) {
+            return;
+        }
+        unavailablePositions.set(position, !available);
+        notifyDataSetChanged();
+    }
+
+    /** Every function is available until setFunctionAvailable says otherwise. */
+    public boolean isFunctionAvailable(int position) {
+        return !unavailablePositions.get(position);
     }
 
     @Override
@@ -45,6 +71,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list view and the accessibility services ask these two, so they follow the same marks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFunctionAvailable(position);
     }
 
     @Override
@@ -81,11 +118,20 @@
         holder.icon.setImageDrawable(function.moreResource);
         holder.title.setText(function.moreTitle);
 
+        // Set both ways on each bind, so a recycled cell does not keep the look of its last function.
+        // The alpha goes on the cell and not on the icon's drawable, which may be shared.
+        boolean available = isFunctionAvailable(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The position is captured on each bind, so a recycled cell reports the function it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(position);
+                // The function may have become unavailable since this cell was bound.
+                if (isFunctionAvailable(position)) {
+                    onSelect(position);
+                }
             }
         });
         return convertView;
@@ -95,6 +141,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /** Called for a tap on the cell at the position, but only while its function is available. */
     public abstract void onSelect(int position);
 
     static class ViewHolder {
